A comment can only be sent by tapping the send button. The keyboard's own action key does nothing useful in the comment field, so the user has to leave the keyboard to reach the button. Pressing the keyboard's send action should post the comment. It must follow the same rules as the button: nothing is sent while offline or while a comment is still in flight.

Today `onCreateView` wires exactly one path to `sendComment`: the click listener on `mSendButton`. `mCommentText` gets no IME options and no editor-action listener, so the keyboard shows whatever action the layout declares. That is probably plain "done" or a newline, and pressing it never posts anything. On a phone the keyboard usually covers much of the screen. A short reply therefore takes an extra tap and often a dismissal of the keyboard before the button is reachable.

I want the keyboard's send action to do what the button does. I will set `EditorInfo.IME_ACTION_SEND` on the field in code, so the keyboard shows a send key whatever the layout says. I will also attach a `TextView.OnEditorActionListener` that reacts only to that action id. Other action ids return false, so the framework's default handling for them is untouched. I am not handling a hardware Enter key. If the field is multiline, as a comment field probably is, Enter should still insert a newline rather than post half a message.

The important part is not bypassing the rules the button already enforces. `mSendButton` is disabled in two situations. `onNetworkUnavailable` disables it, and `sendComment` disables it while a comment is in flight until `onSuccess` or `onError` re-enables it. I considered calling `mSendButton.performClick()` so the two paths would share one entry point. However, `performClick` invokes the listener even on a disabled view, so it would let a second comment go out mid-flight. Instead the listener checks `mSendButton.isEnabled()` and calls `sendComment()` directly. `sendComment` still returns early for empty text, so the emptiness rule stays in one place. The listener returns true for the send action even when nothing is sent. That consumes the key, so the keyboard stays open and the draft is kept rather than the key falling through to some other behaviour.

Two examples. With "Thanks" typed and the device online, pressing the keyboard's send key does nothing today. With the change it calls `sendComment`, which disables the button, posts the comment, and on success clears the field and reloads. The same key pressed with an empty field, or while offline, sends nothing under the new lines. In the empty case `sendComment` returns early. In the offline case the disabled button blocks the call, exactly as a tap on the button would.

The new code needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView`. Nothing that `ViewRequestActivity` calls changes: `newInstance`, `onNetworkAvailable` and `onNetworkUnavailable` behave as before. A test should pin down four things. The send action with text posts exactly one comment. A second send action before the callback returns posts nothing. The send action while offline posts nothing. A non-send action id is not consumed.

@@ -12,10 +12,13 @@
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendesk.logger.Logger;
@@ -89,6 +92,23 @@
                 sendComment();
             }
         });
+        // The keyboard's send action posts the comment too, so the user need not leave the
+        // keyboard to reach the button.
+        mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard follows the same rules as the button: nothing is sent while it is
+                // disabled, that is while offline or while a comment is in flight.
+                if (mSendButton.isEnabled()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
